When a looped sound is running and a one-shot sound is requested, the request is correctly refused, but the loop is then treated as a one-shot. Its next end-of-media marks it stopped while it keeps looping, so stop() can no longer silence it. A refused one-shot request should leave the running loop unaffected.

The end-of-media handling depends on the shared static flag `stopOnEnd`. When it is true, the listener records `Player.PREFETCHED` in `slots[SLOT_STATE]`, and `getState` reports that recorded value. `playLooped` already handles a refused play: it saves the old flag, clears it, and restores it if `playSound` returns false. `playOnce` does not. It sets `stopOnEnd = true` unconditionally, even when `play` turns the call down because `getState()` is `Player.STARTED`.

Here is an example. Sound 0 is looping, so the state is STARTED and `stopOnEnd` is false. Now `playOnce(1)` is called. Today this sets `stopOnEnd` to true and `play` returns false. The loop's next endOfMedia event then records PREFETCHED, although the player keeps repeating. After that, `stop()` does nothing, because its guard needs a recorded STARTED. A later `play` of the same sound takes the PREFETCHED path and calls `setLoopCount` on a player that is already running, which throws, so `play`'s catch closes it. The loop can then only be ended by `close`, for example through a different sound. With the fix, `playOnce(1)` still returns false, but `stopOnEnd` goes back to false. The loop keeps its STARTED state, and `stop()` moves it to PREFETCHED as intended.

I am mirroring the pattern `playLooped` uses rather than making `play` set the flag itself. That keeps `play` unaware of one-shot versus looped, and it keeps the two public entry points symmetric. Making the flag per-instance would not help, because the clobbering happens on the same instance. The flag has to be set before the play starts, since the one-shot's own end event must see it. So save-and-restore is the right shape here.

The restore also runs when `play` fails with an exception. In that case `play` has already closed the player, so the flag value no longer matters, and restoring it is harmless. A successful `playOnce` behaves exactly as before, and the return values do not change. I am also updating the field's comment and the `playOnce` doc so they describe the restore. A test should start a looped sound, assert that `playOnce` returns false, and then check that `getState()` stays `Player.STARTED` past an end of media and that `stop()` brings it to PREFETCHED.

@@ -21,8 +21,9 @@
     private static SoundPlayer instance = null;
     
     /**
-     * stopOnEnd is shared by all instances. A looped play that starts clears it and a one-shot play
-     * sets it.
+     * stopOnEnd is shared by all instances. A looped play clears it and a one-shot play sets it;
+     * either one restores the previous value when play refuses or fails, so the sound that keeps
+     * playing is still judged by its own kind.
      */
     private static boolean stopOnEnd = true;
     
@@ -287,13 +288,18 @@
     }
     
     /**
-     * sets both: the loopCount to 1 and stopOnEnd to true
+     * sets both: the loopCount to 1 and stopOnEnd to true; a refused play keeps stopOnEnd as it was
      */
     public boolean playOnce(int nSound) {
     	
+    	// A refused play gives the flag back to the sound still playing, so a running loop keeps
+    	// its STARTED state through its endOfMedia events and stop can still reach it.
+    	boolean oneShot = stopOnEnd;
     	stopOnEnd = true;
     	
-    	return playSound(1, nSound, 1);
+    	if (playSound(1, nSound, 1)) return true;
+    	stopOnEnd = oneShot;
+    	return false;
     }
     
     /**
